The task that links sign levels to a sign variant does more database work than its input calls for. A level name that occurs several times in the semicolon-separated type is looked up again at each occurrence, and a type that holds no names still has the existing links read and written back unchanged. Each distinct name should be looked up once per run, and a type without names should only make sure that the variant exists. The links handed over for writing, their order and the reported errors should stay as they are, so updates run with less needless traffic.

The cost of this task sits in its loop over typeList. For every entry the loop body calls getSignLevelByName on the sign manager, and when that throws an SQLException it builds a SignLevel, sets the name and saves it. Nothing is remembered from one pass to the next, so the number of lookups equals the number of entries, not the number of different names. Each of those calls probably costs a round trip to the database, which outweighs everything else the loop does.

The entries come from setType, which cuts the string at semicolons, trims each piece and adds it to the list without looking for repeats. An update script that assembles its type from several parts can therefore easily name the same level twice. That is valid input today, and it has to remain valid, so the saving has to come from how the entries are resolved and not from refusing them.

Take the type "A;B;A", with both levels present in the database. Under the present lines typeList holds three entries, getSignLevelByName runs three times, and the levels for A, B and A are appended in that order. With the new lines the first A and the B are looked up, the second A is taken from a map, and the same sequence A, B, A is appended. Two lookups replace three, and the saving grows with every further repeat.

The second waste shows with the type ";". The tokenizer yields no tokens, so typeList is empty and the loop body never runs. The header comment says that execute reads the levels already linked and finally writes the whole list through setAccess, so the present run reads the links and hands the same links back. With the new lines execute gets or creates the variant and returns, and neither the read nor the write takes place.

I keep getSignVariant ahead of that early return on purpose. Creating the variant is an effect of its own, and a script may well rely on a variant coming into being even when it names no levels. Returning before that call would save one more lookup but would change what the task achieves. What does go away is any failure that the pointless read or write could have raised for an empty type, and I accept that because the links were not going to change.

For the repeats, the obvious alternative is to drop them in setType by collecting the names in a set. That would be shorter, but the list passed on would then contain A once instead of twice. Whether setAccess treats those two lists alike still has to be checked, and a performance change is a poor place to find out. Keeping typeList as it is and remembering the resolved levels gives the same saving without that question.

Another tempting step is to skip levels that the variant already has. The comment in the loop says plainly that each level is appended without a check against those already linked. Comparing would need either a dependable equality on SignLevel or a comparison by name, and it would also alter the list that gets written. I leave that behaviour alone and keep the comment, adding only that a repeated name is appended at each occurrence.

The map is a local variable in execute and not a field. Levels can be changed or removed between two runs, and a level held on the task object could then be stale. Within one run that risk is the same kind the task already takes, since it holds its resolved levels in a list until the write. The key is the trimmed name exactly as setType stores it, so "A" and "a" remain two names and each gets its own lookup.

One difference deserves attention when a repeated name does not exist yet. Today the first occurrence saves a new level and the second asks the database again, which probably returns a separate object for the same row. From now on both entries are the very object that was saved. That is equivalent as long as save leaves the identifier on the object it is given, which the present code already depends on for names that occur once. If the lookup were to fail twice for some other reason, the present code would save two levels with one name, whereas the new code saves one.

A lookup that returns null instead of throwing also keeps its present meaning. The map then answers null for that name, the next occurrence asks again, and null is appended just as it is now. I do not try to remember such misses, because the code treats an SQLException as the sign of a missing level, and a special case for null would suggest a contract that these lines do not show.

Moving the lookup and the creation into a private method, resolveSignLevel, keeps the loop readable once the map is involved. The nested handling goes along as it is: an SQLException from the lookup leads to a save, and an SQLException from the save becomes an UpdateException. The body calls the same manager methods in the same order. The header comment and the comment in setType need a sentence each, since both describe how names are handled.

A test should pin down the number of calls as well as the outcome. With "A;B;A" it should see two name lookups and the appended order A, B, A. With the same type and no level A or B stored, it should see two saves of levels. With ";" it should see the variant obtained or created, but no reading of links and no call to setAccess. A type of distinct names such as "A;B" should behave as before, with one lookup for each name, and a failing save should still surface as an UpdateException.

@@ -1,8 +1,9 @@
 /*
  * Links a sign variant to a set of sign levels. execute gets or creates the variant and reads the
  * levels already linked to it. It then gets or creates a level for each semicolon-separated name
- * and appends it. Finally it writes the whole list through AccessManager.setAccess under
- * "SignLevel".
+ * and appends it; a name that occurs more than once is looked up only the first time. Finally it
+ * writes the whole list through AccessManager.setAccess under "SignLevel". Without any names it
+ * stops once the variant exists, since the links would not change.
  */
 package com.priretec.courier.update.tasks;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AddSignVariant extends Task {
@@ -30,7 +33,8 @@
 	 */
 	public void setType(String type) {
 		// Replaces any earlier list; empty pieces are dropped and names trimmed, as in
-		// AddSignLevel. setType must run before execute.
+		// AddSignLevel. Repeated names stay in the list, in their order; execute takes care not
+		// to look them up again. setType must run before execute.
 		this.typeList = new ArrayList<String>();
 		
 		StringTokenizer st = new StringTokenizer(type, ";");
@@ -49,6 +53,13 @@
 	public void execute() throws UpdateException {
 		
 		SignVariant sv		= getSignVariant();
+		
+		// Without names the links would be written back just as they were read, so there is
+		// nothing left to do once the variant exists.
+		if ( typeList.isEmpty() ) {
+			return;
+		}
+		
 		List<SignLevel>	variantLevelList		= null;
 		
 		try {
@@ -58,25 +69,21 @@
 			throw new UpdateException(e1);
 		}
 	
+		// The levels resolved in this run, by name. Kept local, so that a later run sees the
+		// current state of the database.
+		Map<String, SignLevel> resolvedLevels = new HashMap<String, SignLevel>();
+		
 		for (String typeSign : typeList) {
 			
-			SignLevel signLevel = null;
+			SignLevel signLevel = resolvedLevels.get(typeSign);
 			
-			try {
-				signLevel = Session.getCoreManager().getSignManager().getSignLevelByName(typeSign);
-			} catch (SQLException e) {
-				signLevel = new SignLevel();
-				
-				signLevel.setName(typeSign);
-				
-				try {
-					Session.getCoreManager().save(signLevel);
-				} catch (SQLException e1) {
-					throw new UpdateException(e1);
-				}
+			if ( signLevel == null ) {
+				signLevel = resolveSignLevel(typeSign);
+				resolvedLevels.put(typeSign, signLevel);
 			}
 			
-			// Each level is appended without a check against the levels already linked.
+			// Each level is appended without a check against the levels already linked. A
+			// repeated name is appended at each occurrence.
 			variantLevelList.add(signLevel);
 		}
 		
@@ -87,6 +94,36 @@
 			throw new UpdateException(e);
 		}
 				
+	}
+	
+	/**
+	 * Gets the level with the given name, or creates it.
+	 * 
+	 * @param name the name of the level
+	 * @return the level found or saved
+	 */
+	private SignLevel resolveSignLevel(String name) throws UpdateException {
+		
+		SignLevel signLevel = null;
+		
+		try {
+			// An SQLException from the name lookup leads to a new level with that name being
+			// saved.
+			signLevel = Session.getCoreManager().getSignManager().getSignLevelByName(name);
+		} catch (SQLException e) {
+			signLevel = new SignLevel();
+			
+			signLevel.setName(name);
+			
+			try {
+				Session.getCoreManager().save(signLevel);
+			} catch (SQLException e1) {
+				throw new UpdateException(e1);
+			}
+		}
+		
+		return signLevel;
+		
 	}
 	
 	public SignVariant getSignVariant() throws UpdateException {
